The attendance page sets its date to today only when it is first set up. If it stays open past midnight, or is reopened from the background the next morning, it still shows yesterday, so the current day's clock-in row and records are missing until the user picks the new date by hand.

The page should move to the new day by itself while the user is on today, and it should leave a deliberately chosen past day alone. A long press on the date or its arrow should also return to today directly, without opening the date picker.

The page takes its date from the clock in one place only. initView stores System.currentTimeMillis() in selectedDateMillis and formats it into binding.date.text with the pattern "yyyy.MM.dd". After that, the only code in these places that writes the label is the DatePickerBuilder callback, which runs when the user chooses a date. onResume calls super.onResume() and does nothing else, so neither returning to the page nor the passing of midnight touches the label.

This matters because the label is more than decoration. The header comment calls its text shared state: record requests read it, and both the clock-in row and the reloads after a network change happen only while it equals today. Once the date turns, a label that was correct at setup silently becomes a past day, and everything that compares it with today treats the page as history.

Take a page opened on 4 March 2024 and brought back from the background at 08:30 on 5 March. With the present code the label still reads "2024.03.04" after onResume, and a record request at that point asks for the fourth. With the new code onResume calls followDayChange, which finds followToday true and the label different from "2024.03.05". It then calls showToday, so the label becomes "2024.03.05" and the records of the fifth are requested.

The label text alone cannot tell me whether moving is right. "2024.03.04" on 5 March may mean that the page has gone stale, or that the user picked yesterday to check a punch. I therefore need one piece of state that records the intent, and followToday is that flag. It is true when the page shows today because it started there or was sent back there, and false once the user picks another day.

The picker callback is where that intent is expressed, so it sets followToday from isTodayShown() right after it writes the label. If the user picks 1 March on 5 March, the label is "2024.03.01", the flag becomes false, and later day changes leave the page where it is. If the user picks 5 March itself, the flag becomes true and the page follows the date again. That seems the natural reading of choosing today.

Checking in onResume covers the page that was in the background overnight, but not the one left open on a desk across midnight, because no lifecycle callback fires there. For that case I register a BroadcastReceiver for ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either of them can move the current date without waiting for midnight.

An alternative is a delayed callback on the date view, timed for the next midnight. That needs date arithmetic, and it has to be rescheduled whenever the clock or the time zone changes. The tick costs one string comparison per minute while the page is resumed, and followDayChange returns at once when nothing has changed. I prefer the simpler mechanism, even though it asks more often than strictly necessary.

I register in onResume and unregister in onPause, so the receiver lives only while the user can see the page. This keeps the pair balanced and means onReceive never touches the binding after the view is gone. Whatever happens between onPause and the next onResume is caught by the direct followDayChange call, which I place after the registration. All of this runs on the main thread, so writing the label from the receiver is safe.

Moving to today has to do more than rewrite the text. showToday updates selectedDateMillis, sets the label, calls requestRecords and then calls uploadWifiInfo. The last call is needed because, according to the header comment, network changes lead to reloads only while the label equals today. If the network changed while a past day was on screen, the stored location status may be out of date, so a fresh prepare request should accompany the return. The order of the two replies should not matter, since the header describes the prepare result as setting locationNormal for the clock-in row.

The way back to today is awkward as well. After looking at an older day, the user has to open the picker and find the current date, although today is the only day with a clock-in row. The date and the arrow already share animateArrowDown as their click handler, so I give both the same long-press handler, which calls showToday. That reuses the same path as the day change instead of adding a button to the layout.

The long-press listeners return true, which tells the platform that the gesture is consumed. At present neither view has a long-press listener in these lines, so holding a finger on the date normally ends in a click and opens the picker. With the new handlers a long press goes to today and the picker stays closed, while a short tap still calls animateArrowDown. A long press when today is already shown simply reloads the records and resends the Wi-Fi info, which is a harmless refresh.

The flag also has to agree with the label when the view is built again. A fragment instance can outlive its view, and initView then writes today into the label while followToday could still be false from an earlier pick. I set it to true beside selectedDateMillis in initView, so the two always start together. On the first onResume the label should already equal today, so no second record request is sent. This relies on the base class calling initView before onResume, which is probably the case but should be checked.

Two smaller cases follow from comparing for equality instead of testing for a later date. If the device clock is set back from 5 March to 4 March while the page follows today, the label moves back to "2024.03.04", which is right because that is now today. If midnight passes while the picker is open, the label behind it changes to the new day. A date chosen afterwards still wins, because the callback writes the label and then recomputes followToday from it.

A test should pin down the decision in followDayChange. With the label on yesterday and followToday true, resuming should change the label to today and request records and a prepare once each. With the same label after a pick in the picker, resuming should change nothing and request nothing. I would also check that a long press from an older day restores today without opening the picker, that a later day change is followed again after it, and that a pause followed by a resume leaves exactly one registered receiver.

@@ -5,11 +5,18 @@
  * clock-in row that bindRecords appends after the records. The date label's text is shared state:
  * record requests read it, and the clock-in row and the reloads after a network change happen only
  * while it equals today. RxBus network events resend Wi-Fi info, and a clock result of "OK" shows
- * a toast and reloads the records.
+ * a toast and reloads the records. While followToday is true the label moves on when the date
+ * changes; this is checked in onResume and, while the page is resumed, on the system's time
+ * broadcasts. Picking another day stops it, and a long press on the date or the arrow returns to
+ * today.
  */
 package com.brivitro.attendance.ui.clock
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,9 +53,23 @@
     var adapter = AttCommonRecordAdapter(mutableListOf())
     var pageIndex = 0
     /**
-     * Set by the picker, but records are requested using the label text, not this value.
+     * Set by initView, the picker and showToday, but records are requested using the label text,
+     * not this value.
      */
     var selectedDateMillis: Long = 0
+    /**
+     * True while the page shows today and should move on with the date; false once the user has
+     * picked another day, which then stays on screen.
+     */
+    private var followToday: Boolean = true
+    /**
+     * Registered only between onResume and onPause, so the binding is always available here.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDayChange()
+        }
+    }
     /**
      * Kept from the last prepare result so that rows rebuilt by bindRecords start with the current
      * location status; it is false until a result arrives.
@@ -83,6 +104,8 @@
         binding.list.adapter = adapter
         // Starting on today makes the label equal formatNow, so bindRecords appends the clock-in
         // row and network changes reload the records.
+        // The view can be rebuilt after another day was picked, so followToday is reset as well.
+        followToday = true
         selectedDateMillis = System.currentTimeMillis()
         binding.date.text = DateFormatUtil.formatTime(selectedDateMillis, "yyyy.MM.dd")
         AvatarLoader.loadUserAvatar(getActivity(), viewModel.avatar, binding.avatar)
@@ -93,6 +116,15 @@
 
         binding.date.setOnClickListener { animateArrowDown() }
         binding.arrow.setOnClickListener { animateArrowDown() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.date.setOnLongClickListener {
+            showToday()
+            true
+        }
+        binding.arrow.setOnLongClickListener {
+            showToday()
+            true
+        }
     }
 
     override fun initData() {
@@ -130,6 +162,45 @@
 
     override fun onResume() {
         super.onResume()
+        // The tick arrives every minute and covers midnight; the other two cover a changed clock
+        // or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the page was paused and nothing was registered.
+        followDayChange()
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves the page to the new day if it was following today and the label is out of date.
+     */
+    private fun followDayChange() {
+        if (followToday && !isTodayShown()) {
+            showToday()
+        }
+    }
+
+    /**
+     * Shows today's records and lets the page follow the date again.
+     */
+    private fun showToday() {
+        followToday = true
+        selectedDateMillis = System.currentTimeMillis()
+        binding.date.text = DateFormatUtil.formatTime(selectedDateMillis, "yyyy.MM.dd")
+        requestRecords()
+        // The network may have changed while another day was shown, so the location status of the
+        // clock-in row is requested again.
+        uploadWifiInfo()
+    }
+
+    private fun isTodayShown(): Boolean {
+        return DateFormatUtil.formatNow("yyyy.MM.dd") == binding.date.text.toString()
     }
 
     @SuppressLint("CheckResult")
@@ -188,10 +259,12 @@
         // dismissed.
         binding.arrow.animate().rotation(180.0f)
         // The picker opens at the label's date. A chosen date updates selectedDateMillis and the
-        // label, then reloads the records for it.
+        // label, then reloads the records for it. Only choosing today keeps the page following
+        // the date.
         DatePickerBuilder(activity) { date, _ ->
             selectedDateMillis = date.time
             binding.date.text = DateFormatUtil.formatDate(date, "yyyy.MM.dd")
+            followToday = isTodayShown()
             requestRecords()
         }
             .setDate(DateFormatUtil.parseDate(binding.date.text.toString(), "yyyy.MM.dd"))
